When sending negative feedback fails, the presenter keeps no trace of which answer was chosen, so the user has to find and tap the same answer again. FeedbackAnswersPresenter should let a screen offer a retry: canRetryLastAnswer() tells whether the latest send failed and can be repeated, and retryLastAnswer() shows progress, sends the same answer again and returns whether a new send started. The failed answer must be forgotten once a different offer is processed or an answer that needs a comment is chosen. Ordinary answer taps keep working as they do now.

The gap shows in the error path of FeedbackObserver. When a send fails, onError calls the superclass, and then, if a view is attached, dismisses progress. Nothing there records what was being sent. The answer the user tapped exists only as the feedbackAnswerItem parameter of sendNegativeFeedbackWithoutComment, which turns it into a UserFeedbackViewModel local and hands that to the use case. Once the method returns, the presenter itself has no reference to the answer.

A screen that wants a "try again" button therefore has to remember the tapped item on its own and feed it back in as if the user had tapped it. That is presenter knowledge leaking into the view, and the view is badly placed to do it well: it does not know whether a tap started a send or was swallowed by the isExecuting check. The presenter knows both, so the memory belongs here.

I want two public methods on the class. canRetryLastAnswer answers whether there is a failed answer to repeat, which is what a view needs when it decides whether to show the button. retryLastAnswer does the repeating and returns a boolean, so a caller can tell a started send from an ignored request. I leave the presenter contract alone, since it lives in another file; a screen that holds only the contract type probably needs the methods exposed there later, and that is a separate step.

What to remember is the first choice. I could keep the built UserFeedbackViewModel and resend it verbatim. I prefer to keep the FeedbackAnswerItem, because sendNegativeFeedbackWithoutComment already accepts exactly that and does the building and the executing check itself. A retry then goes through the same path as the first attempt and cannot drift away from it.

The answer is stored inside the isExecuting check, not at the top of the method, and that placement matters. Suppose "Too expensive" is being sent and a second tap arrives for "Not interesting". The second call finds the use case executing and starts nothing. If I stored the item before the check, a failure of the first request would offer "Not interesting" for retry, an answer that was never sent. Stored inside the check, lastAnswerItem stays on "Too expensive", which is the request that actually failed.

Remembering the answer is not enough to permit a retry, because it is set as soon as the send begins. A separate lastSendFailed flag is cleared when a send starts and set in onError. While a request is pending, canRetryLastAnswer is false, and after a success it stays false because nothing sets the flag. That is why onNext needs no change: the leftover item is harmless without the flag.

Take one run with concrete values. The user taps the answer "Too expensive" and the request fails. Today onError dismisses progress and the presenter holds nothing about that answer, so the only way forward is another tap. With the new fields, lastAnswerItem holds that item and lastSendFailed is true. canRetryLastAnswer returns true, retryLastAnswer shows progress, starts a send for "Too expensive" and returns true. A second call straight after returns false, because starting the send has cleared the flag.

The flag has to be set before the view hears of the failure. The view is probably told right after progress is dismissed, and that callback is the natural moment for a screen to ask canRetryLastAnswer. So I set the state immediately after super.onError and before the view check. It also means the state is right when no view is attached at that moment. canRetryLastAnswer deliberately does not consult isExecuting, since the use case may still report executing during the callback and the button would then be hidden for no good reason.

retryLastAnswer does consult it, though, before touching the view. Otherwise it could show progress and then have the send refused by the inner check, leaving progress up for a request that does not exist. Returning false with nothing shown is the honest result, and the failed answer stays available for a later call.

The observer needs care. The comment in onError says the next subscribe re-attaches an observer so that a new send can be observed, which tells me the one that received the error is finished. A retry on the same screen usually happens without any subscribe in between, so its outcome could go unheard and progress could stay up. I therefore record in observerEnded that the observer has had its last event, and a retry calls subscribe first when that is the case.

Calling subscribe on every retry would be simpler, but the screen may have been paused and resumed since the failure, in which case a fresh observer is already there and a second one could report everything twice. subscribe clears observerEnded, and it does so before attaching, so that an error delivered during the attach is not overwritten. How the use case treats an observer attached after a failure still has to be checked against its own code; I rely only on what the comment here states.

The remembered answer must not outlive its offer. createUserFeedbackViewModel probably reads the stored offer, so retrying after processFeedback has replaced it would attach an old answer to a new offer. I forget the answer when a different offer instance arrives, and keep it when the same instance is processed again, since a screen redrawing itself should not lose its retry. Forgetting during a pending send also works: onError sets the flag only when lastAnswerItem is still there, so a late failure for the previous offer offers nothing.

The other case is the comment screen. Say "Too expensive" has failed and the user then picks "Other", which has input enabled. The user has moved on, and a later retry would send the abandoned answer alongside whatever the comment screen sends. So that branch forgets the failed answer before opening the input, and canRetryLastAnswer goes from true to false. An ordinary tap on another answer needs nothing extra, because the send it starts replaces the remembered item and clears the flag. I leave that tap path otherwise as it is, including how it relates to observers.

A test should pin down the failure path first: after an error the retry is possible, it sends the same answer text, and it returns true once and false while pending. It should also cover the ignored second tap, since that one is easy to break by moving an assignment. Then come the forgetting cases, with a different offer, the same offer processed again, and an input-enabled answer, and finally that a retry after a failure attaches exactly one new observer, whether or not subscribe ran in between.

@@ -52,6 +52,22 @@
      */
     @Nullable
     private OfferViewModel offerViewModel;
+    /**
+     * Answer of the latest send that was started, kept so that it can be sent again. It belongs to
+     * the stored offer and is null when there is nothing to repeat.
+     */
+    @Nullable
+    private FeedbackAnswerItem lastAnswerItem;
+    /**
+     * Set when the send of lastAnswerItem fails and cleared when a new send starts or the answer
+     * is forgotten.
+     */
+    private boolean lastSendFailed;
+    /**
+     * Set when an observer receives an error, which is its last event, and cleared when subscribe
+     * attaches a fresh one.
+     */
+    private boolean observerEnded;
     @Nullable
     private Context context;
 
@@ -70,6 +86,8 @@
     public void subscribe() {
         if (!sendFeedbackUseCase.isCompleted()) {
 
+            // Cleared before attaching, so that an error delivered meanwhile is not overwritten.
+            observerEnded = false;
             sendFeedbackUseCase.subscribe(new FeedbackObserver());
         }
     }
@@ -86,6 +104,11 @@
 
     @Override
     public void processFeedback(OfferViewModel offerViewModel) {
+        if (this.offerViewModel != offerViewModel) {
+            // An answer given for another offer must not be repeated for this one. Processing the
+            // same offer again keeps the retry available.
+            forgetLastAnswer();
+        }
         this.offerViewModel = offerViewModel;
 
         // Requires the offer to carry data with a feedback model; the question order here becomes
@@ -109,6 +132,9 @@
                 // if comment input is enabled after user selects negative answer
                 // show screen enabling him to write a comment or skip it
 
+                // the user has moved on to another answer, so a failed one is not offered any more
+                forgetLastAnswer();
+
                 view.showFeedbackAnswerInput(feedbackAnswerItem, offerViewModel);
             } else {
                 // if user selects any other answer than negative
@@ -122,13 +148,64 @@
     }
 
     /**
+     * Tells whether the latest send failed and its answer can be sent again with
+     * retryLastAnswer. The value is already up to date when the view is told about the failure.
+     *
+     * @return true if there is a failed answer to repeat
+     */
+    public boolean canRetryLastAnswer() {
+        return lastSendFailed;
+    }
+
+    /**
+     * Sends the answer of the latest failed send again, for the same offer. Does nothing when
+     * there is no failed answer, no view is attached or a send is still executing.
+     *
+     * @return true if a new send has been started
+     */
+    public boolean retryLastAnswer() {
+        FeedbackAnswerItem answerItem = lastAnswerItem;
+
+        if (view == null || answerItem == null || !canRetryLastAnswer()) {
+            return false;
+        }
+        if (sendFeedbackUseCase.isExecuting()) {
+            // Checked before showing progress, which nothing would dismiss without a new send.
+            return false;
+        }
+
+        if (observerEnded) {
+            // The observer that received the error hears nothing more, so the retry needs a
+            // fresh one. After a resume subscribe has already attached it.
+            subscribe();
+        }
+
+        view.showProgress();
+
+        sendNegativeFeedbackWithoutComment(answerItem);
+
+        return true;
+    }
+
+    /**
+     * Drops the remembered answer. If its send is still pending, a later failure of that send
+     * does not make a retry available.
+     */
+    private void forgetLastAnswer() {
+        lastAnswerItem = null;
+        lastSendFailed = false;
+    }
+
+    /**
      * A send starts only when the use case is not already executing, so a repeat tap during a
-     * pending request starts nothing new.
+     * pending request starts nothing new and does not replace the remembered answer.
      */
     private void sendNegativeFeedbackWithoutComment(FeedbackAnswerItem feedbackAnswerItem) {
         UserFeedbackViewModel userFeedbackViewModel = createUserFeedbackViewModel(feedbackAnswerItem);
 
         if (!sendFeedbackUseCase.isExecuting()) {
+            lastAnswerItem = feedbackAnswerItem;
+            lastSendFailed = false;
 
             sendFeedbackUseCase.setParams(SendFeedbackUseCase.params(
                     UserFeedbackModelMapper.transformFromModel(userFeedbackViewModel)
@@ -227,6 +304,11 @@
             // The error path does not call complete, so the next subscribe re-attaches an observer
             // and a new send can be observed.
             super.onError(throwable);
+
+            // Updated before the view is called, so that it can ask for a retry right away. The
+            // answer is null if it was forgotten while the send was pending.
+            observerEnded = true;
+            lastSendFailed = lastAnswerItem != null;
 
             if (view != null) {
                 view.dismissProgress();
